The CRM person calls send the CPF exactly as the caller hands it over. A formatted CPF such as "529.982.247-25" reaches the lookup and the insert/update bodies with its dots and dash, while the same person typed as plain digits is sent differently. An empty or malformed CPF still triggers a network lookup that cannot find anyone. CPFs should go to the CRM as digits only, in all three person calls. Lookups for a CPF that cannot be valid should report "no customer" straight away, without contacting the server. Callers should also have a public way to check a CPF before submitting it.

Three endpoints in this service carry a CPF: `fetchCustomerByCpf` puts it under `cod_cpf` in a one-field body, and `updateCustomer` and `insertCustomer` turn the caller's map into JSON field for field. The map usually holds a `cod_cpf` entry too. None of them touch the value. Whatever string arrives, whether formatted, padded with spaces or empty, is what the CRM receives. `loadOffers` makes this worse for the empty case: a null CPF becomes `""` and is still sent as `{"cod_cpf":""}`, which is a round trip that can only come back without a customer.

The root cause is simple. The service is the one place that knows it talks to a CPF-keyed API, yet it treats the CPF as an opaque string. Screens that collect CPFs usually show them masked, so a masked value reaching the service is the normal case, not an exotic one. The field name and the lookup-by-CPF design suggest the CRM keys people by the bare number. A punctuated value then either misses the record or creates an inconsistently stored one on insert.

I want one normalisation rule in this class: keep only the ASCII digits, and treat null as empty. I'm writing it as a small loop over characters rather than a regex so that the rule is obvious and cheap.

On top of that I'm adding a public `isValidCpf` that normalises first and then checks the two standard check digits. For the first check digit, the first nine digits are weighted 10 down to 2. The sum times ten modulo 11 is taken, with 10 mapped to 0. The second check digit uses the first ten digits weighted 11 down to 2. Strings of eleven identical digits pass that arithmetic but are not real CPFs, so they are rejected explicitly. Making it public lets a form check the value before submitting. The service itself uses it only on the lookup path.

I considered blocking insert and update on an invalid CPF as well, but I'm not doing it. Their String callback is reached only through the response handlers, and I don't know what message a caller expects for a locally rejected record. The server may also apply rules of its own there. So for those two calls I only normalise the CPF, using a copy of the map, and the caller's map is never mutated. Only a `cod_cpf` value that is a `CharSequence` is rewritten. A number or a nested object under that key, or a map without the key, passes through exactly as today. Key order does not matter to the JSON object, but a `LinkedHashMap` keeps it stable anyway.

For the lookup, the short circuit invokes the callback with null and returns before building any request. That matches what the consult handler already does when the call fails, since it hands the callback either a parsed customer or null. So the one existing caller, which passes an address callback from the profile screen, and the fetch adapter used by `loadOffers` already cope with a null customer. One difference is timing: the null now arrives synchronously on the calling thread instead of from the response callback. Both call sites are probably on the main thread, so this should be harmless, but it still has to be checked for any background caller of `loadOffers`. The comment in `loadOffers` about a null CPF becomes false, so I'm rewriting it to say that no request is sent and the adapter is called at once with a null customer.

To keep the key spelled once, `cod_cpf` becomes a constant, alongside the CPF length of 11. The comment in `fetchCustomerByCpf` that says a value c is sent as `{"cod_cpf":"c"}` needs to say digits only now. The update/insert comment about the map becoming the body field for field needs the same caveat. The URLs, the token handling, the `Method.POST` requests and the response handlers stay as they are.

A worked example: `fetchCustomerByCpf("529.982.247-25", cb)` currently posts `{"cod_cpf":"529.982.247-25"}`. With the new rule it normalises to `52998224725`. The first check digit works out as 295·10 mod 11 = 2 and the second as 347·10 mod 11 = 5, so the CPF is valid and the body is `{"cod_cpf":"52998224725"}`.

A second example: `loadOffers(null, 1, cb)` currently posts `{"cod_cpf":""}` and reports through the adapter once the response arrives. Now `""` has length 0, fails validation, and the adapter receives null immediately with no request. An update map `{nome=Ana, cod_cpf=" 529.982.247-25 "}` goes out with `cod_cpf` as `52998224725` and `nome` unchanged.

Tests should pin several things down. `isValidCpf` must accept the formatted and bare forms of the example. It must reject a wrong last digit (`52998224724`), ten or twelve digits, all-same digits like `11111111111`, null and `""`. For normalisation, `null` must give `""`, and letters and symbols must be dropped. The map copy must leave the original map untouched and leave non-string `cod_cpf` values alone. Finally, an invalid lookup must call the callback exactly once with null.

@@ -10,6 +10,7 @@
 import com.github.kittinunf.fuel.json.FuelJsonKt;
 import kotlin.collections.MapsKt;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -39,6 +40,12 @@
    */
   public static final CrmCustomerService INSTANCE = new CrmCustomerService();
 
+  /** Body field that carries the CPF in every person request. */
+  private static final String CPF_KEY = "cod_cpf";
+
+  /** Number of digits in a CPF once punctuation is stripped. */
+  private static final int CPF_LENGTH = 11;
+
   public final String getToken() {
     // Null when SessionCache holds no CRM module or the module returns no token.
     return Optional.ofNullable(SessionCache.getCrmModule()).map(CRMModule::getToken).orElse(null);
@@ -56,16 +63,17 @@
 
   @Override
   public void loadOffers(String userCpf, Integer page, Function3<? super List<OfferCRM>, ? super Named, ? super String, Unit> callBack) {
-    // A null CPF is sent as an empty string. CustomerFetchAdapter then reports the customer in the
-    // middle slot, with null in both the offer-list and message slots.
+    // A null CPF is treated as an empty string, which is not a valid CPF, so no request is sent and
+    // CustomerFetchAdapter is called at once with a null customer. Otherwise it reports the
+    // customer in the middle slot, with null in both the offer-list and message slots.
     fetchCustomerByCpf(userCpf == null ? "" : userCpf, new CustomerFetchAdapter(callBack));
   }
 
   public final void updateCustomer(Map<String, ? extends Object> user, Function1<? super String, Unit> updateCallback) {
     String url = getBaseUrl() + "/PessoaRest/api/Pessoa/AtualizarPessoa/{tokenAutenticacao}";
     // The caller's map becomes the request body field for field, e.g. {nome=..., cod_cpf=...}
-    // turns into a JSON object with the same keys.
-    String toJson = new JSONObject(user).toString();
+    // turns into a JSON object with the same keys; a string cod_cpf is reduced to its digits.
+    String toJson = new JSONObject(withNormalizedCpf(user)).toString();
     // The String callback is reached only through CustomerUpdateHandler's success and failure
     // branches.
     FuelJsonKt.responseJson(CommonUtilsKt.buildIzioRequest$default(url, getToken(), Method.POST, toJson, null, 8), new CustomerUpdateHandler(updateCallback));
@@ -75,16 +83,79 @@
     String url = getBaseUrl() + "/PessoaRest/api/Pessoa/InserirPessoa/{tokenAutenticacao}";
     // Same body building as updateCustomer; only the endpoint path and the response handler
     // differ.
-    String toJson = new JSONObject(user).toString();
+    String toJson = new JSONObject(withNormalizedCpf(user)).toString();
     FuelJsonKt.responseJson(CommonUtilsKt.buildIzioRequest$default(url, getToken(), Method.POST, toJson, null, 8), new CustomerInsertHandler(insertCallback));
   }
 
   /** Chamar a API para identificar um cliente do CRM através do CPF. */
   public final void fetchCustomerByCpf(String useCpf, Function1<? super IzioCRMCustomer, Unit> callBack) {
+    String cpf = normalizeCpf(useCpf);
+    if (!isValidCpf(cpf)) {
+      // An invalid CPF cannot belong to any CRM customer: report "no customer" without calling
+      // the API, just as CustomerConsultHandler does when the lookup fails.
+      callBack.invoke(null);
+      return;
+    }
     String url = getBaseUrl() + "/PessoaRest/api/Pessoa/ConsultarPessoa/token";
-    // The body has a single field, so a CPF value c is sent as {"cod_cpf":"c"}.
-    String toJson = new JSONObject(MapsKt.mapOf(new Pair<>("cod_cpf", useCpf))).toString();
+    // The body has a single field holding only the digits, so "529.982.247-25" is sent as
+    // {"cod_cpf":"52998224725"}.
+    String toJson = new JSONObject(MapsKt.mapOf(new Pair<>(CPF_KEY, cpf))).toString();
     // CustomerConsultHandler passes the callback either the parsed customer or null.
     FuelJsonKt.responseJson(CommonUtilsKt.buildIzioRequest$default(url, getToken(), Method.POST, toJson, null, 8), new CustomerConsultHandler(callBack));
   }
+
+  /** Verifica tamanho e dígitos verificadores de um CPF, com ou sem pontuação. */
+  public static boolean isValidCpf(String cpf) {
+    String digits = normalizeCpf(cpf);
+    if (digits.length() != CPF_LENGTH) {
+      return false;
+    }
+    boolean allSame = true;
+    for (int i = 1; i < CPF_LENGTH; i++) {
+      if (digits.charAt(i) != digits.charAt(0)) {
+        allSame = false;
+        break;
+      }
+    }
+    if (allSame) {
+      return false;
+    }
+    return checkDigit(digits, 9) == digits.charAt(9) - '0'
+        && checkDigit(digits, 10) == digits.charAt(10) - '0';
+  }
+
+  /** Reduz um CPF aos seus dígitos; null vira string vazia. */
+  static String normalizeCpf(String cpf) {
+    if (cpf == null) {
+      return "";
+    }
+    StringBuilder digits = new StringBuilder(CPF_LENGTH);
+    for (int i = 0; i < cpf.length(); i++) {
+      char c = cpf.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
+
+  // Check digit over the first count digits, weighted count + 1 down to 2.
+  private static int checkDigit(String digits, int count) {
+    int sum = 0;
+    for (int i = 0; i < count; i++) {
+      sum += (digits.charAt(i) - '0') * (count + 1 - i);
+    }
+    int rest = (sum * 10) % 11;
+    return rest == 10 ? 0 : rest;
+  }
+
+  // Copies the caller's map so it is never modified; only a textual cod_cpf is rewritten.
+  private static Map<String, Object> withNormalizedCpf(Map<String, ? extends Object> user) {
+    Map<String, Object> body = new LinkedHashMap<>(user);
+    Object cpf = body.get(CPF_KEY);
+    if (cpf instanceof CharSequence) {
+      body.put(CPF_KEY, normalizeCpf(cpf.toString()));
+    }
+    return body;
+  }
 }
